A room listener that tracks whether the current user is a manager must handle being promoted and being demoted separately, though both are one on/off state. Let a listener handle both in a single place that says which happened, so neither half gets forgotten. Existing listeners must behave as they do today.

Today youBeAManager and youCanceledBeManager both have empty bodies and both take a plain BaseRoomResponse. A listener that shows or hides manager controls has to override each one, and if it misses youCanceledBeManager, the demotion is dropped silently and the controls stay up. The payload type is identical in both, so once a listener routes them to shared code, only the callback that fired says which way the state went.

I want the two default bodies to forward to one protected, empty method, managerStateChange, with a boolean for the new state. Having one callback call the other would be wrong, because a listener that overrides only the promotion callback would then start receiving demotions as well. Adding the method to the RoomImObserver interface without a default body would force every implementer that neither extends this class nor delegates to it to change, while a hook on this base class concerns only its subclasses. I leave warningAnchor out: it shares the payload type, but a warning is not a change of manager state.

Take a listener that overrides only the new hook. A call to youBeAManager(response) reaches nothing under the present bodies; afterwards the hook receives true and the same response. youCanceledBeManager(response) likewise goes from nothing to false plus that response. A listener that overrides neither the callbacks nor the hook still sees no effect, since the hook is empty. One that already overrides youBeAManager without calling super keeps its own behaviour, and the hook is not reached for that event, which the method's comment should state. The response is passed on untouched, even when it is null.

The header comment promises empty bodies and dropped payloads, so it needs to mention these two exceptions. The subclasses I know of in the tests override roomMessage and reEnterRoom, which this leaves alone; it still has to be checked that no other subclass already has a method with the new name and parameters. A test should pin down the boolean for each callback, that the same response object arrives, and that overriding one callback directly leaves the other still forwarding.

@@ -1,8 +1,9 @@
 /*
- * Implements the room IM callbacks of HandlerRoomBusiness.RoomImObserver with empty bodies, so a
- * listener can extend it and override only the callbacks it needs. No method keeps state or
- * returns a value, and any callback not overridden drops its payload. Many callbacks also receive
- * a RoomImObserver argument, which these bodies ignore.
+ * Implements the room IM callbacks of HandlerRoomBusiness.RoomImObserver with bodies that do
+ * nothing by default, so a listener can extend it and override only the callbacks it needs. No
+ * method keeps state or returns a value, and any callback not overridden drops its payload, except
+ * that youBeAManager and youCanceledBeManager pass theirs to managerStateChange. Many callbacks
+ * also receive a RoomImObserver argument, which these bodies ignore.
  */
 package com.live.fusi.helper.live.room;
 
@@ -213,11 +214,20 @@
      */
     @Override
     public void youBeAManager(BaseRoomResponse response) {
-
+        managerStateChange(true, response);
     }
 
     @Override
     public void youCanceledBeManager(BaseRoomResponse response) {
+        managerStateChange(false, response);
+    }
+
+    /**
+     * Called by the default youBeAManager (isManager true) and youCanceledBeManager (isManager
+     * false), so one override covers both. A subclass that overrides either callback without
+     * calling super does not get this call for that event.
+     */
+    protected void managerStateChange(boolean isManager, BaseRoomResponse response) {
 
     }
 
